Nothing in the profile socket functions lets a caller take back a callback it registered. A listener stays in the shared listener map under its result name until another request of the same kind replaces it, so a screen that closes, or a session that logs out, can still be called back by a late reply. Callers need a way to withdraw one specific listener from all the profile result names it is stored under, and a way to drop every profile registration at once. Registrations under result names owned by other socket function classes must stay untouched.

Today every request method follows the same success path: the listener goes into listenerSock under the paired result name and the request event is emitted. In login, register and updateProfile the emit comes first, in the others the put comes first, but in all of them the entry is only ever written. The class never calls remove on the map, and the map comment says only that Map.put replaces an earlier entry. So once getContact has stored listener A under "getContact-result", A stays there until another getContact call overwrites it, however long that takes.

The map is fetched from the SocketConnection singleton, so it is probably shared with the other socket function classes and with whatever dispatches replies. That matters for the design: I cannot clear the map, and I must only touch the nineteen profile result names this class writes. To have them in one place, I want a private static array beside the result constants, listing each of the nineteen names. The request methods keep using the individual constants, so no event name, key or emit order changes.

On top of that array I want two public methods. removeListener takes a listener and drops every profile entry that holds exactly that object, returning the number of entries removed; this fits a screen that registered one callback for several requests and is going away. clearListeners drops every profile entry regardless of its value; this fits logout. I considered a single method that takes a result name, but the result names are private constants and exposing them would make callers depend on protocol strings, so the two methods work from the listener or from the whole set instead.

Comparison in removeListener is by reference, not equals, because the question is whether this very object is registered; a listener class that overrides equals should not cause a different instance's entry to vanish. I also check containsKey before comparing, since get returns null for an absent key: without that check, removeListener(null) would count every absent key as a match. With it, a null listener removes only the entries where a null was actually stored, which can happen because the request methods put whatever listener they are given.

An example under the present lines: getContact(inputA, A), searchContact(inputB, A) and login(inputC, B) leave A under "getContact-result" and "searchContact-result" and B under "login-result", and nothing but a later request of the same kind can change that. Under the new lines, removeListener(A) returns 2, both of A's entries are gone and "login-result" still holds B. A second removeListener(A) returns 0. Calling clearListeners afterwards removes "login-result" too, and any entry another class keeps under its own result name survives.

If a reply arrives after its entry was withdrawn, the dispatcher probably finds no listener for that result name and drops the reply; that still has to be checked in the code that reads the map, but it is the intended outcome. There is one ordering subtlety: login, register and updateProfile store the listener only after emit returns, so a removeListener call racing with one of those methods from another thread could run before the put. The map is not synchronized here and the request methods are not either, so I keep the new methods equally plain and expect them to be called from the same thread that sends requests.

Other comments have to follow. The header says the class keeps no state beyond the three references read at construction; the new array is a constant, so that stays true, but the header should mention that registrations can now be withdrawn. The map field comment should say that an entry lasts until it is replaced or withdrawn. The names removeListener and clearListeners are new, and a clash with JSONConvertor is probably absent but worth confirming when compiling.

A test should pin down the counts in the example above, that removeListener leaves entries holding a different listener alone, that a key outside the profile names survives clearListeners, and that removeListener(null) on a map with no null values returns 0. It should also confirm that the existing request methods still store and emit exactly as before.

@@ -6,7 +6,8 @@
  * If either check trips, or parsing throws JSONException, notSent(listener) is called and nothing
  * is emitted. Otherwise the listener is put into the shared listener map under the paired result
  * event name and the request event is emitted. Beyond the three references read at construction,
- * the class keeps no state of its own.
+ * the class keeps no state of its own. Stored listeners can be withdrawn with removeListener or
+ * clearListeners, which touch only the profile result names this class writes.
  */
 package com.telmero.afinoslib.socket.function;
 
@@ -73,6 +74,19 @@
     private static final String GET_USER_PROFILE_SIP_RESULT =       "getUserProfileBySIP-result";
     private static final String UPDATE_PRESENCE_RESULT =            "updatePresence-result";
 
+    /**
+     * Every result name above, so listeners can be withdrawn without touching entries that other
+     * classes keep in the shared listener map.
+     */
+    private static final String[] ALL_RESULTS = {
+            GET_PROFILE_RESULT, ACCEPT_FRIEND_RESULT, ADD_FRIEND_RESULT, IGNORE_FRIEND_RESULT,
+            UNFRIEND_RESULT, ACTIVE_RESULT, CHANGE_PASSWORD_RESULT, FLAG_USER_RESULT,
+            HIDE_ACTIVE_RESULT, GET_CONTACT_RESULT, GET_CONTACT_NOTIFICATION_RESULT,
+            GET_ROOM_NOTIFICATION_RESULT, LOGIN_RESULT, REGISTER_RESULT, SEARCH_CONTACT_RESULT,
+            UPDATE_PROFILE_RESULT, GET_BASIC_PROFILE_RESULT, GET_USER_PROFILE_SIP_RESULT,
+            UPDATE_PRESENCE_RESULT
+    };
+
 
     /**
      * Request event names passed to emit. Method names and event names do not always match: active
@@ -114,6 +128,7 @@
      * Map from result event name to listener, fetched from the singleton. Map.put replaces an
      * earlier entry, so the map holds at most one listener per result name: two getContact calls
      * with listeners A then B, made before any reply, leave only B under "getContact-result".
+     * An entry stays until it is replaced or withdrawn through removeListener or clearListeners.
      */
     private Map<String, OnPeldaNorCallbackListener> listenerSock = sock.getListenerSocket();
         /*
@@ -572,4 +587,31 @@
             notSent(listener);
         }
     }
+
+    /**
+     * Withdraws the given listener from every profile result name it is stored under, so a caller
+     * that goes away is not called back by a late reply. Entries holding a different listener, and
+     * entries under result names of other classes, are left as they are. Listeners are compared
+     * by reference. Returns how many entries were removed.
+     */
+    public int removeListener(OnPeldaNorCallbackListener listener) {
+        int removed = 0;
+        for (String result : ALL_RESULTS) {
+            if (listenerSock.containsKey(result) && listenerSock.get(result) == listener) {
+                listenerSock.remove(result);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every listener stored under a profile result name, for example after logout.
+     * Listeners kept in the shared map under result names of other classes stay.
+     */
+    public void clearListeners() {
+        for (String result : ALL_RESULTS) {
+            listenerSock.remove(result);
+        }
+    }
 }
